When the player compares its playlist with the Cast media queue, a negative result gives no hint of its cause. A different item count, an item that is absent, an item without media and a foreign content ID all look the same from outside. The start index handed over when a queue is built leaves no trace either, even if it lies outside the playlist. Make both steps diagnosable from the Android log: state the cause and position of a mismatch, confirm a match, and warn about an out-of-range start index. Results must stay as they are, and content IDs must not be logged.

The comparison folds several different situations into one Boolean. If `mediaQueue.getItemCount()` differs from `sources.size`, the queue source is closed and the result is false. If the counts agree, the chain `mediaQueue.getItem(index)?.media?.let { ... } ?: false` gives false for a missing item, for an item without media and for a content ID that `matchesContentId` rejects. That is four causes with one indistinguishable outcome. The caller in the media load handling simply returns this Boolean, so the cause is already lost by the time anyone could ask for it.

These causes point to different faults. An absent item suggests that the queue could not be fetched completely, while a rejected content ID suggests that the receiver plays something else or that the order differs. The only place where they can still be told apart is inside the comparison, so the messages have to be written there and not around the call.

I considered returning a richer result, such as a sealed type with a reason, and letting the caller log it. That would change what `isMediaQueueEqual` gives its caller, who only needs true or false. A local `mismatch` value, which is either a short text or null, carries the reason just far enough to be logged. The predicate inside `all` then ends with `mismatch == null`, and the Boolean keeps its present meaning.

To separate the causes I split the safe-call chain into `item` and `media` and test them in order with a `when`. A null item comes first, then null media, and only then the call to `matchesContentId`. This is the same order in which the safe calls short-circuit today, so `matchesContentId` is still reached only with real media, and once per position. `all` still stops at the first false, which means at most one position is logged per comparison. The comment above the loop should say so, because a reader of the log might otherwise assume that the later positions are fine.

Take a playlist of three sources and a queue with two items. Today the count check closes the queue source and returns false without a word. With the new lines it does the same and also logs "Cast media queue differs: 2 queue items, 3 playlist sources". The count goes into a local `itemCount`, so the suspending `getItemCount()` is still called only once and the logged number is exactly the one that was compared. The message comes after `close()`, so logging cannot get in the way of releasing the source.

Now take three sources and three items where the second item has no media. Today index 0 matches, index 1 yields null and then false, and the result is false. Afterwards the result is still false, and the log reads "Cast media queue differs at index 1: the item has no media". If all three match, the result is true and one message states that 3 items were compared. Without that message, silence could mean either a match or a comparison that never ran or that ended in an exception.

On the building side, `startIndex` goes straight into `setStartIndex`. For three items and a start index of 3, nothing today tells us that the index is one past the end. I log a warning in that case and an ordinary debug message for 0 to 2. I do not clamp or reject the index, because that would alter what is sent to the receiver. An empty playlist has no valid index, so even a start index of 0 produces the warning there, which seems right to me.

The messages contain positions and counts but no content IDs. Those can be full stream URLs, which are long and do not belong in a device log, and the index is enough to find the source in the playlist. For output I use the platform's `Log` with a file-level tag. Debug level suits the comparison, since a mismatch is a normal outcome when another queue is loaded, whereas an index outside the playlist is suspicious enough for a warning.

A test should pin down the Boolean for each of the four causes and for a full match, and check that the queue source is closed in each case. It should also check that an out-of-range start index still reaches the built `MediaQueueData` unchanged. One thing remains to be checked: local JVM tests that run this class need `android.util.Log` to be mocked or stubbed with default values, which the project's test setup probably already handles.

@@ -1,10 +1,13 @@
 package com.bitmovin.player.cast
 
+import android.util.Log
 import com.bitmovin.player.api.casting.RemoteControlConfig
 import com.bitmovin.player.core.PlayerSource
 import com.bitmovin.player.scope.ComponentFactory
 import com.google.android.gms.cast.MediaQueueData
 import com.google.android.gms.cast.MediaQueueItem
+
+private const val TAG = "PlaylistMediaQueue"
 
 /**
  * Wraps a list of playlist sources and can generate [MediaQueueData] object.
@@ -35,6 +38,15 @@
                 .build()
         }
 
+        // The start index is passed on unchanged in both cases. An index outside the playlist is
+        // only reported here.
+        val itemCount = mediaQueueItems.size
+        if (startIndex in mediaQueueItems.indices) {
+            Log.d(TAG, "Building Cast media queue: $itemCount items, start index $startIndex")
+        } else {
+            Log.w(TAG, "Start index $startIndex is outside the Cast media queue of $itemCount items")
+        }
+
         return MediaQueueData.Builder()
             .setItems(mediaQueueItems)
             .setStartIndex(startIndex)
@@ -54,8 +66,13 @@
     private suspend fun compareMediaQueue(mediaQueue: MediaQueueSource): Boolean {
         // The size check runs first, so no remote controls are built when the counts already
         // differ.
-        if (mediaQueue.getItemCount() != sources.size) {
+        val itemCount = mediaQueue.getItemCount()
+        if (itemCount != sources.size) {
             mediaQueue.close()
+            Log.d(
+                TAG,
+                "Cast media queue differs: $itemCount queue items, ${sources.size} playlist sources",
+            )
             return false
         }
 
@@ -66,12 +83,28 @@
             }
 
             // Matching is by position: the same sources in a different order count as unequal. A
-            // missing item or media also counts as a mismatch.
-            sourceRemoteControls.withIndex().all { (index, sourceRemoteControl) ->
-                mediaQueue.getItem(index)?.media?.let {
-                    sourceRemoteControl.matchesContentId(it.contentId)
-                } ?: false
+            // missing item or media also counts as a mismatch. The first mismatch ends the
+            // comparison, so at most one position is logged.
+            val isEqual = sourceRemoteControls.withIndex().all { (index, sourceRemoteControl) ->
+                val item = mediaQueue.getItem(index)
+                val media = item?.media
+                // Content IDs stay out of the log, as they can be full stream URLs.
+                val mismatch = when {
+                    item == null -> "the item is missing"
+                    media == null -> "the item has no media"
+                    !sourceRemoteControl.matchesContentId(media.contentId) ->
+                        "the content ID does not match the playlist source"
+                    else -> null
+                }
+                if (mismatch != null) {
+                    Log.d(TAG, "Cast media queue differs at index $index: $mismatch")
+                }
+                mismatch == null
             }
+            if (isEqual) {
+                Log.d(TAG, "Cast media queue matches the playlist: $itemCount items compared")
+            }
+            isEqual
         }
     }
 }
